A layer that is switched on can still be missing from the map because every view is zoomed outside its scale range. Callers only learn that it isn't visible, which looks the same as being switched off or lying elsewhere. Let them ask whether scale alone rules out a switched-on layer in all given views, so a table of contents can tell the user to zoom. Existing visibility results must stay unchanged.

`isVisibleIn` begins with `resourceLayer.isVisible(mapView.getScale2())` and returns false as soon as that fails; otherwise it ends by returning `isIntersects`, the outcome of the extent test. Both failures collapse into the same boolean. `getLayersVisibleIn` goes one step further and turns the answer into a one-element or an empty list. The scale result is therefore computed and then thrown away, and a caller who wants to explain why a layer is absent has to go to the resource layer and repeat the comparison with the right scale getter.

I want a separate question beside the existing ones, not a richer return type. Turning `isVisibleIn` into something that returns a reason would break everyone who treats it as a boolean, and `GroupLayer` already relies on `isVisibleInAnyOf` in its own `getLayersVisibleIn`. So I add `isHiddenByScale`, which takes the same list of views. To keep the two answers from drifting apart, the scale comparison moves into a small private helper, `isWithinScaleRange`, that `isVisibleIn` also uses. The call underneath is identical and still runs before the extent is considered, so `isVisibleIn` gives the same results as today.

The meaning has to be strict to be useful. A layer whose display flag is off is not hidden by scale, since zooming would not bring it back, so the answer is false. With a null or empty list there is no scale to compare, and false is right there too. With several views, a single view inside the range is enough for false: if the layer is still absent, something other than scale is responsible in that view. The method never looks at the extent, so true means that scale rules the layer out everywhere, not that zooming is certain to reveal it. The comment on the method says so.

Take a switched-on layer whose resource accepts scales from 1,000 to 50,000, and one view at 200,000. Today `isVisibleIn` gives false and nothing more; afterwards it still gives false, while `isHiddenByScale` gives true. Add a second view at 20,000 and `isHiddenByScale` becomes false, whether or not the layer's extent meets that view. If the layer is switched off, the single view at 200,000 also gives false.

Tests should pin those cases together with the null and empty lists, and check that `isVisibleIn` still rejects an out-of-scale view. For a group the method answers for the group's own resource layer and does not walk the children; a caller that wants to grey out individual entries asks each one. That seems the right split, because children probably carry scale ranges of their own, and a combined answer would blur whose range is the obstacle.

@@ -101,7 +101,7 @@
     	
         // The scale check comes first, so a layer outside its scale range is rejected without
         // fetching its extent.
-        if (!resourceLayer.isVisible(mapView.getScale2()))
+        if (!isWithinScaleRange(mapView))
         {
             return false;
         }
@@ -121,6 +121,35 @@
         return isIntersects;
 	}
 
+	/**
+	 * Tells whether this layer is switched on but ruled out by its scale range in every given map
+	 * view. The extent is not considered, so zooming into range may still show nothing if the
+	 * layer lies elsewhere. Only this layer's own scale range counts, not that of any children.
+	 */
+	public boolean isHiddenByScale(List<PolygonFeature> mapViews) {
+
+		// A layer that is switched off is hidden by its display flag, whatever the scale.
+		if (!getDisplayInfo().isVisible()) {
+			return false;
+		}
+
+		// Without views there is no scale that could hide the layer.
+		if (mapViews == null || mapViews.isEmpty()) {
+			return false;
+		}
+
+		for (PolygonFeature mapView : mapViews) {
+			if (isWithinScaleRange(mapView)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isWithinScaleRange(PolygonFeature mapView) {
+		return resourceLayer.isVisible(mapView.getScale2());
+	}
+
 	public List<BaseLayer> getLayersVisibleIn(List<PolygonFeature> mapViews) {
     	
         // Leaf behaviour: returns this layer alone or nothing. Container subclasses override this
